Rating handling on points of interest only works one way and breaks on some input. Reading a rating throws an IndexOutOfBoundsException when the raw list holds fewer than two entries. A value of "NaN" or "Infinity" comes back as a real rating. A source string padded with spaces is rejected. Writing a rating means building an untyped list in the right order by hand. Malformed or short rating data should read as "no rating". Callers need a typed way to store a value and source, and a simple way to ask whether a usable rating exists.

Today the rating is kept as a raw ArrayList<Object>, which is what the server search code most likely fills in from its parsed response. The only way to get at it is getRating, which reads index 1 as the source and index 0 as the value. Each of those may be a String or a Number. An unparsable string makes the whole call return null, and any other type quietly stays at 0. The comment above the parsing says it outright: a list shorter than two throws IndexOutOfBoundsException, because rating.get(1) is called before any size check.

That is the clearest fault. Rating data comes from the server, so it is only as reliable as the response, and a one-element list such as [4.5] takes down whatever is drawing the point of interest. The drawing support code calls poi.getRating() while rendering. A null there is something it must already cope with, because null is a documented result. An exception thrown from inside drawing is a much worse outcome. Returning null for a short list keeps to the contract the method already has for malformed strings. It does not add a new failure mode.

The second fault is non-finite values. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and a Number can be Double.NaN as well. With ["NaN", "2"] the current code returns a Rating with source 2 and rating NaN. Anything that draws stars or formats that number gets nonsense. Such a value is really "unparsable" in spirit, so I treat it the same way as a string that fails to parse and return null.

The third fault is asymmetry in whitespace handling. Double.parseDouble already trims leading and trailing whitespace, so " 4.5" parses as a value. Integer.parseInt does not, so a source of " 2" throws NumberFormatException and the whole rating is lost. For ["4", " 2"] the present code returns null. With the source string trimmed first it returns source 2 and rating 4.0. This makes the two positions behave alike. It is a loosening, so I say so in the task. A string like "2.0" for the source still fails Integer.parseInt and still gives null, and I keep that as it is.

On the writing side, setRating only takes the raw list, and its comment warns that the order has to be value then source. That is an easy thing to get wrong, and the list is untyped, so the compiler cannot help. I want a typed overload, setRating(double value, int source). It builds a two-element list holding a Double and an Integer in the order getRating expects. It rejects a non-finite value with IllegalArgumentException, because storing something the reader will then refuse would only hide the mistake. The stored form stays an ArrayList<Object> of boxed numbers. The serialized shape of the field and what the server sends are unchanged, and getRating reads such a list through its Number branch.

I considered overloading setRating with a Rating parameter too, so one point of interest could copy another's rating. That would make setRating(null) ambiguous between the two reference-typed overloads. Any caller that clears the rating that way would stop compiling. A primitive overload does not have that problem, because a null literal can only match the ArrayList version. So I leave that overload out. Callers that hold a Rating can still pass getRating() and getSource() to the new method.

I also considered parsing once inside setRating and keeping a parsed Rating field. That would change the serialized fields, or need a transient cache that could drift from the raw list. It also adds nothing to correctness. The raw list stays the single stored truth, and getRating keeps interpreting it on each call.

For the reading side, the two blocks of parsing are near copies of each other, and I am changing both in matching ways. So I pull them into two small private static helpers. parseSource returns an Integer, or null for a string that is not a whole number. parseValue returns a Double, or null for an unparsable string or a non-finite result. The null-as-failure convention lets getRating stay a short sequence of "parse, bail out on null". The helpers are static because they need nothing from the instance. Rating itself stays a non-static inner class with its package-private constructor, so anything that relies on that shape keeps working.

The existing "other type" rule must survive exactly. [4, null] currently gives source 0 and rating 4.0, and the comment uses that as its example. In parseSource, anything that is neither String nor Number yields Integer 0. In parseValue the same case leaves v at 0, which is finite and so is accepted. A Boolean or a nested map at either position still reads as 0, as today. Number sources are still truncated with intValue, so 2.7 still becomes 2.

Evaluation order does not matter for the result. The present code parses the source first and then the value, and either failure returns null with no side effects. I keep the same order anyway so the code reads as it did. The size check sits next to the existing null check at the top, so null and short lists both return null before any element is touched.

A hasRating method rounds this out. It returns true exactly when getRating would return non-null. Callers that only want to decide whether to draw or show a rating can then ask directly, without holding on to a Rating they do not need. It simply delegates to getRating, so it can never disagree with it.

Comments that become false must change. The class header says getRating converts a "two-element" list. It now has to say that short or malformed lists read as no rating, and mention the typed setter. The comment inside getRating that promises an IndexOutOfBoundsException goes away. In its place the examples now include ["NaN", "2"] and a short list giving null. The setRating comment gains a sentence saying unreadable lists are kept as given and then read back as null.

Tests should pin down the following. A null list, an empty list and a one-element list all give null and do not throw. ["4.5", "2"] still gives source 2 and 4.5, and [4, null] still gives source 0 and 4.0. ["4", " 2"] now gives source 2. ["NaN", "2"], ["Infinity", 1] and [Double.NaN, 1] give null. A source of "2.0" or "x" still gives null. setRating(3.5, 7) followed by getRating gives source 7 and 3.5. setRating(Double.NaN, 1) throws IllegalArgumentException and leaves the previous rating in place, because the check runs before the field is assigned. hasRating should track getRating in every one of these cases.

The changes visible to callers are these. Short lists no longer throw. Non-finite values and space-padded sources are now handled as described. A new setter overload and hasRating are added. Every other input reads exactly as it does now.

@@ -2,8 +2,10 @@
  * Serializable, mutable record for one point of interest: id, flags, address parts, display
  * strings, a color, a string map, a brand object, a score array, a raw rating list and a
  * PolyLocation. Each field has a plain setter that stores the given reference. Equality and
- * hashing use only the id. getRating converts the raw two-element rating list into a Rating
- * object.
+ * hashing use only the id. getRating converts the raw [value, source] rating list into a Rating
+ * object, and gives null for a list that is short, malformed or holds a non-finite value.
+ * setRating(double, int) builds that list in the right order, and hasRating tells whether a
+ * usable rating is present.
  */
 package com.ralmelia.android.client.data;
 
@@ -172,12 +174,34 @@
 	}
 	
 	/**
-	 * Expects the list to be ordered value then source, as getRating reads it.
+	 * Expects the list to be ordered value then source, as getRating reads it. A list that
+	 * getRating cannot read is still stored as given; getRating then returns null for it.
 	 */
 	public void setRating(ArrayList<Object> val) {
 		rating = val;
 	}
 	
+	/**
+	 * Stores a rating as a [value, source] list, the same order that getRating reads, so the
+	 * pair reads back unchanged. The value must be finite.
+	 */
+	public void setRating(double value, int source) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("rating value must be finite: " + value);
+		}
+		ArrayList<Object> val = new ArrayList<Object>(2);
+		val.add(Double.valueOf(value));
+		val.add(Integer.valueOf(source));
+		rating = val;
+	}
+	
+	/**
+	 * True exactly when getRating would return a rating.
+	 */
+	public boolean hasRating() {
+		return getRating() != null;
+	}
+	
 	public PolyLocation getLocation() {
 		return location;
 	}
@@ -199,37 +223,66 @@
 	
 	// rating list holds [value, source]
 	public Rating getRating() {
-		if (rating == null) {
+		if (rating == null || rating.size() < 2) {
 			return null;
 		}
 		// The source at index 1 may be a string or a number. An unparsable string returns null,
-		// and any other type leaves 0. A list shorter than two throws IndexOutOfBoundsException.
-		int source = 0;
-		if (rating.get(1) instanceof String) {
+		// and any other type leaves 0.
+		Integer source = parseSource(rating.get(1));
+		if (source == null) {
+			return null;
+		}
+		// The value at index 0 follows the same rules and must also be finite. For example,
+		// ["4.5", "2"] gives source 2 and rating 4.5, [4, null] gives source 0 and rating 4.0,
+		// and ["NaN", "2"] or a list shorter than two gives null.
+		Double rv = parseValue(rating.get(0));
+		if (rv == null) {
+			return null;
+		}
+		return new Rating(source.intValue(),rv.doubleValue());
+	}
+	
+	/**
+	 * Reads a rating source. Strings are trimmed and must hold a whole number, numbers are
+	 * truncated to int, and anything else counts as source 0. Returns null only for a string
+	 * that is not a whole number.
+	 */
+	private static Integer parseSource(Object o) {
+		if (o instanceof String) {
 			try {
-				source = Integer.parseInt(rating.get(1).toString());
+				return Integer.valueOf(Integer.parseInt(((String)o).trim()));
 			}
 			catch (NumberFormatException e) {
 				return null;
 			}
 		}
-		else if (rating.get(1) instanceof Number) {
-			source = ((Number)rating.get(1)).intValue();
-		}
-		// The value at index 0 follows the same rules. For example, ["4.5", "2"] gives source 2
-		// and rating 4.5, and [4, null] gives source 0 and rating 4.0.
-		double rv = 0;
-		if (rating.get(0) instanceof String) {
+		if (o instanceof Number) {
+			return Integer.valueOf(((Number)o).intValue());
+		}
+		return Integer.valueOf(0);
+	}
+	
+	/**
+	 * Reads a rating value. Strings must parse as a double, numbers are taken as they are, and
+	 * anything else counts as 0. Returns null for an unparsable string or a value that is NaN
+	 * or infinite.
+	 */
+	private static Double parseValue(Object o) {
+		double v = 0;
+		if (o instanceof String) {
 			try {
-				rv = Double.parseDouble(rating.get(0).toString());
+				v = Double.parseDouble((String)o);
 			}
 			catch (NumberFormatException e) {
 				return null;
 			}
 		}
-		else if (rating.get(0) instanceof Number) {
-			rv = ((Number)rating.get(0)).doubleValue();
-		}
-		return new Rating(source,rv);
+		else if (o instanceof Number) {
+			v = ((Number)o).doubleValue();
+		}
+		if (Double.isNaN(v) || Double.isInfinite(v)) {
+			return null;
+		}
+		return Double.valueOf(v);
 	}
 }
